When the profile installer reports back to the callback hub, the result code is turned into a name, written to the log and then forgotten. The same goes for the notice that the profile is compressed. The rest of the app therefore cannot tell whether a profile is in place, why an install failed, or whether anything has been reported yet. Let code holding the hub ask for these things afterwards, from any thread. Skip-file results are not install attempts and must not hide the last real one. Log output must stay as it is.

The hub maps a profile result code to a name in a `when` table that starts from an empty `error` string, and then logs that name. Nothing in those lines keeps the code or the name. `logProfileCompressed` is the same: it sends one fixed text to the log and leaves no trace on the object. The log is a fine place for a developer with a device at hand, but the program itself cannot read the answer back.

That matters because the code carries a real decision. A startup measurement means something different with a profile in place than without one, and a diagnostics screen wants to separate RESULT_NOT_WRITABLE from RESULT_IO_EXCEPTION. The hub is the object that receives the codes, so it is the natural place to remember them. I want a small readable state on the instance, not a second reporting route.

Take code 7 with an IOException as the second argument. At present the table sets `error` to RESULT_IO_EXCEPTION, the comment below it says codes 6, 7 and 8 log at error level with that argument as the Throwable, and that is all that remains. With the new lines the same log still happens, and `profileInstallOutcome` also holds code 7, the name RESULT_IO_EXCEPTION and the IOException itself. `isProfileInstalled()` then returns false.

Now take code 1 followed by code 10. Today this gives two names, RESULT_INSTALL_SUCCESS and RESULT_INSTALL_SKIP_FILE_SUCCESS, and no state. If I simply stored the latest code, the second call would replace the first and the hub would claim that no profile is installed, which is wrong. By their names, 10 and 11 concern a skip file and not an install, so I leave the stored outcome alone for those two. After the pair, the outcome still has code 1 and `isProfileInstalled()` returns true.

I count both 1 and 2 as installed. RESULT_ALREADY_INSTALLED describes an attempt that had nothing left to do, and a caller asking whether a profile is in place wants a yes there as well. Every other code gives no, including those the table does not name. A code such as 9 is still recorded, with an empty name, because an unexpected answer is different from no answer.

No answer yet has to be its own state. An integer field starting at 0 would mix it up with a reported 0, which the existing comment explicitly mentions as a possible unlisted code. So `profileInstallOutcome` is nullable and stays null until the first install result arrives. `isProfileInstalled()` folds that case into false, which suits callers who only want a plain check; those who need to tell waiting from failure can look at the outcome.

The installer probably reports from a worker thread while the reader sits on the main thread. Separate fields for code, name and error would let a reader catch the code of one attempt beside the error of another. I therefore put the three values in one small immutable class and publish it through a single volatile reference. A reader takes the reference once and sees a consistent set, with no lock needed on either side. The compressed notice is a lone boolean, so marking it volatile is enough.

I considered a listener that fires when the result arrives. It would need registration, a rule for late registration after the result has already come, and a decision about which thread it runs on. That is a lot of machinery for a question that is mostly asked later. Keeping the state on the instance is smaller, and a listener could still be built on top of it. I also prefer instance state to something in the companion, even though `initialized` is shared there, because two hubs handed to two installers should not overwrite each other's answers.

For the error value I use a safe cast, so a second argument that is not a Throwable simply becomes a null error. A hard cast there would make codes that pass something else fail at a point where they currently only log. I record the outcome before the logging step, so whatever happens while logging, the result is already kept.

Later attempts replace earlier ones, success or not. If code 1 is followed by code 4, the hub reports code 4 and `isProfileInstalled()` is false, although an older profile may still be on disk. I accept that and say so in the comment, because the hub only knows what the latest attempt said and should not guess at the state of the file system. The compressed flag has no reset at all: it means the notice has come at least once on this instance.

The four codes that now carry meaning beyond the table get names in the companion. The two installed codes are public, since callers may want to compare against `resultCode`, while the skip-file pair stays private. Their table entries use the names too, so the numbers are not repeated in two forms. The values remain 1, 2, 10 and 11, and each still maps to the same text, so the logged names do not move. What still has to be checked is whether a subclass overrides the result callback without calling super, since it would then record nothing.

A test should pin down the fresh state first: null outcome, not installed, not compressed. Then codes 1 and 2 each report installed, and code 7 with an IOException keeps that exact exception object. Code 3 with an Integer argument should give a null error and no exception. The sequences matter most: 1 then 10, and 1 then 11, must keep code 1, while 1 then 4 must end at 4. Code 9 should be recorded with an empty name, and a result delivered to one instance must leave another untouched.

@@ -6,6 +6,8 @@
  * identifier branch: 6 and 7 have their own, and any other value, such as the 17 of
  * `defaultInstance`, takes the else branch. asIdentifierInterface wraps a binder first, and
  * readIdentifierFromBinder then casts its argument to the proxy types that call creates.
+ * Each instance also remembers what the profile installer last told it, see
+ * profileInstallOutcome, isProfileInstalled and isProfileCompressed.
  */
 package caldalio
 
@@ -64,6 +66,35 @@
     NameMatcher, ReportListener, ValuePredicate, DataEncoder, ConfigProvider, InstallCallback,
     StatsListener, ICommonParams, BinderReader, IdentifierGetter {
 
+    /**
+     * What one profile install attempt ended with. The values are set together and never change,
+     * so a reader on another thread cannot mix the code of one attempt with the error of another.
+     */
+    class ProfileInstallOutcome(
+        /** The code as the installer reported it. */
+        @JvmField val resultCode: Int,
+        /** The name that is logged for the code; empty for a code without a name. */
+        @JvmField val resultName: String,
+        /** The failure reported with the code, or null when there was none. */
+        @JvmField val error: Throwable?
+    )
+
+    /**
+     * Outcome of the latest install attempt reported to this instance, or null while none has
+     * been reported. Skip file results are not install attempts and leave it unchanged.
+     */
+    @Volatile
+    var profileInstallOutcome: ProfileInstallOutcome? = null
+        private set
+
+    /**
+     * True once the installer has told this instance that the profile is compressed; it is never
+     * reset.
+     */
+    @Volatile
+    var isProfileCompressed = false
+        private set
+
     open fun isWrapper(): Boolean {
         // True only when the runtime object is an ExtendedCallbackHub; a plain SdkCallbackHub such
         // as defaultInstance gives false.
@@ -110,6 +141,16 @@
     }
 
     companion object {
+        /** Result code of an attempt that installed the profile. */
+        const val PROFILE_INSTALL_SUCCESS = 1
+
+        /** Result code of an attempt that found the profile already in place. */
+        const val PROFILE_ALREADY_INSTALLED = 2
+
+        // These two report on the skip file, not on an install attempt.
+        private const val PROFILE_SKIP_FILE_INSTALLED = 10
+        private const val PROFILE_SKIP_FILE_DELETED = 11
+
         /**
          * Shared by all instances through the companion; reportLaunchEvent sets it to true on its
          * first run and never clears it.
@@ -386,16 +427,25 @@
         var error = ""
         // Unlisted codes such as 0 or 9 leave the message as an empty string.
         when (resultCode) {
-            1 -> error = "RESULT_INSTALL_SUCCESS"
-            2 -> error = "RESULT_ALREADY_INSTALLED"
+            PROFILE_INSTALL_SUCCESS -> error = "RESULT_INSTALL_SUCCESS"
+            PROFILE_ALREADY_INSTALLED -> error = "RESULT_ALREADY_INSTALLED"
             3 -> error = "RESULT_UNSUPPORTED_ART_VERSION"
             4 -> error = "RESULT_NOT_WRITABLE"
             5 -> error = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
             6 -> error = "RESULT_BASELINE_PROFILE_NOT_FOUND"
             7 -> error = "RESULT_IO_EXCEPTION"
             8 -> error = "RESULT_PARSE_EXCEPTION"
-            10 -> error = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> error = "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            PROFILE_SKIP_FILE_INSTALLED -> error = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            PROFILE_SKIP_FILE_DELETED -> error = "RESULT_DELETE_SKIP_FILE_SUCCESS"
+        }
+        // Recorded before logging. The safe cast turns a second argument that is not a Throwable
+        // into a null error.
+        if (resultCode != PROFILE_SKIP_FILE_INSTALLED && resultCode != PROFILE_SKIP_FILE_DELETED) {
+            profileInstallOutcome = ProfileInstallOutcome(
+                resultCode,
+                error,
+                profileByteArr as? Throwable
+            )
         }
         // Codes 6, 7 and 8 log at error level with the second argument as the Throwable, so code 7
         // logs RESULT_IO_EXCEPTION with it, while code 1 logs RESULT_INSTALL_SUCCESS at debug
@@ -417,7 +467,18 @@
     override fun invokeHiddenApiRestrictions() {
     }
 
+    /**
+     * Whether the latest install attempt left a profile in place. False while nothing has been
+     * reported, and false again if a later attempt fails after an earlier one succeeded.
+     */
+    open fun isProfileInstalled(): Boolean {
+        val outcome = profileInstallOutcome ?: return false
+        return outcome.resultCode == PROFILE_INSTALL_SUCCESS ||
+            outcome.resultCode == PROFILE_ALREADY_INSTALLED
+    }
+
     override fun logProfileCompressed() {
+        isProfileCompressed = true
         Log.d(
             "ProfileInstaller",
             "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
